The music test only proves that tunes start: it never checks that switching music off actually silences a tune that is already playing, since the intro check goes straight from off to on. Nor does it check that showing the game again with music off stays silent, or that switching music back on after a silent deal brings the deal's tune back. These are the halves of the "on and off" promise that users notice most. The test should cover all three while keeping every existing check, and its repeated menu walking should be easier to follow.

Today `theTunesPlayOnlyWithMusicOn` walks one long path through the game. It starts the phone with music on, waits for the intro's notes, and hides and shows the game to see the intro again. It then toggles music off and on in the options screen, checks that the next tune closes the intro's player, hears the deal tune in the tutorial, switches music off, deals again and finally expects zero notes. The tunes are measured through `MidiRecorder.noteOns`, which the test resets before each wait.

The gap is in the off-then-on step during the intro. The code chooses music off and immediately chooses it on again, with only a reset of `noteOns` between the two. Nothing there proves that turning music off stopped the intro. If the off choice did nothing, or the player kept sending notes, the test would still pass, because the following `waitFor` only asks for some note after the on choice. The comment even says "music off while the intro plays", so the intent is that the tune is interrupted, yet that is never asserted. The state of `game.musicOn` is also checked only once, near the end, and never after switching back on.

The end of the test has the same shape. It proves a silent deal with music off and then stops. It never checks the way back: that music switched on again really restores the deal's tune. It also never checks that a hide and show with music off stays silent. The earlier hide and show restarts the intro, so a show is a natural place for a tune to come back by mistake.

I want to keep the single long path rather than split it into several tests. `Phone.start` probably drives one shared emulator, and nothing in the file shows that it can be started twice cleanly. The new checks therefore go inside the existing walk, at the points where the game already is in the right state. Between the off and the on choice during the intro, I assert `assertFalse(game.musicOn)` and then require a stretch of silence. After the on choice I assert `assertTrue(game.musicOn)`, which needs the `assertTrue` import. At the end, after the existing "notes with music off" assertion, I leave the table, hide and show the game, require silence again, switch music on, and deal the tutorial once more. That last deal must produce notes.

Silence needs care, because the emulator's MIDI player may still have a note in flight at the moment music is switched off. A note sent a few milliseconds after the choice must not fail the test. The rest of the file already settles with `Phone.pause(300)` before it resets the counter, for example after the hide and show and inside `tutorialDeal`. So a small `assertSilent(what, millis)` helper pauses 300 ms, resets `noteOns`, pauses for the given time and asserts zero with the given message. With it, the checks after music off read as one line each and use the same settling rule everywhere. The existing final check stays exactly as it is: `tutorialDeal` resets the counter before FIRE, the test pauses 1000 ms, and it asserts "notes with music off". I do not route it through the helper, because that would move its reset later and weaken what it covers.

The walk from the table back to the main menu appears as screen 13, UP, screen 2, UP, screen 0. The new ending needs it a second time, so I pull it into `leaveTheTable()` and use it in both places. The steps stay the same, so the existing path is unchanged. The music toggle itself stays written out. In the intro part it is followed by a second `choose(0)` without leaving the options screen, and in the later parts by UP back to screen 0, so a shared helper would hide that difference.

Here is an example with today's lines. Suppose turning music off left the intro running. At the off choice `noteOns` is reset to 0, the intro keeps sending notes, and after the on choice `noteOns` is already above 0, so "the intro again" passes at once. With the new lines, the 1000 ms silent stretch after the off choice counts those notes. The test then fails with "notes after the intro's music off" instead of passing. In the correct case the off choice closes the tune, `noteOns` stays 0 for the whole stretch, and the intro then returns after the on choice as before.

In a second example, the game keeps `musicOn` false but its show handler restarts the current tune anyway. Today's test never hides the game with music off, so the fault would slip through. With the new lines, the hide and show at the main menu followed by `assertSilent` catches any note within a second. Then the test switches music on and deals: `tutorialDeal` resets the counter before FIRE and waits for `CardTable.state == 9`. The new `waitFor` then requires the deal tune within 3000 ms, the same bound the first deal uses.

One thing still has to be confirmed by running the test. After the hide and show at the main menu, the game probably comes back on screen 0 and not on some pause screen. I assert `Phone.screen(0)` right after the show so that a wrong screen fails plainly, not later in a confusing menu choice. I update the class comment to say that no tune plays with music off even after the game is shown again, and I reword the intro comment so it states the silence it now checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -8,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Music: the tunes reach the phone's MIDI player when music is on, and none does when it is off.
+ * Music: the tunes reach the phone's MIDI player when music is on, and none does when it is off,
+ * not even when the game is shown again; switched on again, the tunes are back.
  */
 public class MusicTest
 {
@@ -38,12 +40,15 @@
         MidiRecorder.noteOns = 0;
         Phone.waitFor("the intro after the show", () -> MidiRecorder.noteOns > 0, 3000);
         Phone.language(0);
-        // music off while the intro plays, then on: the intro plays again
+        // music off while the intro plays: it falls silent; then on: the intro plays again
         Phone.choose(1);
         Phone.screen(1);
         Phone.choose(0);
+        assertFalse(game.musicOn);
+        assertSilent("notes after the intro's music off", 1000);
         MidiRecorder.noteOns = 0;
         Phone.choose(0);
+        assertTrue(game.musicOn);
         Phone.waitFor("the intro again", () -> MidiRecorder.noteOns > 0, 3000);
         // the next tune closes the intro's player
         Player intro = game.music.player;
@@ -53,11 +58,7 @@
         Phone.screen(0);
         tutorialDeal();
         Phone.waitFor("the deal tune", () -> MidiRecorder.noteOns > 0, 3000);
-        Phone.screen(13);
-        Phone.key(Phone.UP);
-        Phone.screen(2);
-        Phone.key(Phone.UP);
-        Phone.screen(0);
+        leaveTheTable();
         Phone.choose(1);
         Phone.screen(1);
         Phone.choose(0);
@@ -67,6 +68,42 @@
         tutorialDeal();
         Phone.pause(1000);
         assertEquals("notes with music off", 0, MidiRecorder.noteOns);
+        // the game hidden and shown again with music off: still no tune
+        leaveTheTable();
+        Phone.hideAndShow();
+        Phone.screen(0);
+        assertSilent("notes after the show with music off", 1000);
+        // music on again: the deal has its tune again
+        Phone.choose(1);
+        Phone.screen(1);
+        Phone.choose(0);
+        assertTrue(game.musicOn);
+        Phone.key(Phone.UP);
+        Phone.screen(0);
+        tutorialDeal();
+        Phone.waitFor("the deal tune with music on again", () -> MidiRecorder.noteOns > 0, 3000);
+    }
+
+    /**
+     * No note for a while; the notes are counted only after a short settling, so that one already
+     * on its way does not count.
+     */
+    private static void assertSilent(String what, int millis)
+    {
+        Phone.pause(300);
+        MidiRecorder.noteOns = 0;
+        Phone.pause(millis);
+        assertEquals(what, 0, MidiRecorder.noteOns);
+    }
+
+    /** From the tutorial's table back to the main menu. */
+    private static void leaveTheTable()
+    {
+        Phone.screen(13);
+        Phone.key(Phone.UP);
+        Phone.screen(2);
+        Phone.key(Phone.UP);
+        Phone.screen(0);
     }
 
     /**
